The couple confirm dialog has a close icon, but code that uses the builder cannot turn it on. When the icon is shown on a dialog without a cancel button, tapping it dismisses silently and the cancel callback never runs. Let the builder show the icon, and report that tap as a cancellation. Dialogs that do have a cancel button keep a close icon that only dismisses.

The dialog half supports a close icon. When the views are set up, `binding.ivClose.isVisible` takes the value of `showCloseIc`, and `build()` already hands a `showCloseIc` value to `newInstance`. What is missing is any builder function that changes that value, so every dialog from the builder starts with the icon off. The only way round is to call `build()` and set the public field on the result before the view exists, which gives up the chained style and the builder's own `show`.

Once the icon can be switched on easily, its tap handler matters more. Today it only calls `dismiss()`. On a dialog that offers just confirm and the icon, closing is the user's way of saying no, yet a caller who supplied `onCancel` hears nothing, because that callback belongs to the cancel button and the button is only wired when `cancel` is true. I want the icon to stand in for the button exactly when there is no such button.

I considered a separate callback for closing. It would need its own field, builder storage and another parameter through `newInstance`, all to carry what `onCancel` already expresses on a dialog with no cancel button. I also considered always running `onCancel` from the icon, but with both controls present the two can mean different things: the button may decline something while the icon merely puts it off. Checking `!cancel` keeps that distinction and leaves such dialogs as they are. The builder function takes a Boolean, in line with `cancel(cancel: Boolean)`, and carries a short comment stating the rule, since it is not obvious from the name. The comment above the confirm handler says the icon has no callback, which stops being true, so it has to change too.

Take a dialog with `showCloseIc` true, `cancel` false and an `onCancel` that sets a flag. Under the present handler, tapping the icon dismisses and the flag stays unset; under the new one the flag is set and then the dialog dismisses. With `cancel` true and the same callback, tapping the icon leaves the flag unset both before and after. If `onCancel` is null, the safe call does nothing and the dialog still closes. The callback runs before `dismiss()`, the same order the confirm handler uses for `onPositive`.

One group of callers would notice: any that set the field directly, leave `cancel` false and still supply `onCancel` now get that callback on close. That is the intended result, and probably what they expected. A test should pin down that the builder option makes the icon visible, that leaving it out keeps the icon hidden, that closing without a cancel button runs `onCancel` once, and that closing with one does not run it. Leaving by the back button is a separate path that I leave alone.

@@ -125,14 +125,19 @@
         } ?: binding.clUserInfo.setGone()
 
 
-        // Confirm always runs onPositive and then dismisses, while the close icon below only
-        // dismisses, with no callback.
+        // Confirm always runs onPositive and then dismisses. The close icon below always
+        // dismisses too, but runs onCancel first only when the dialog has no cancel button.
         binding.tvConfirm.setThrottledClickListener {
             onPositive?.invoke()
             dismiss()
         }
         binding.ivClose.isVisible = showCloseIc
         binding.ivClose.setThrottledClickListener {
+            // Without a cancel button, closing is the user's way to decline; with one, the two
+            // stay distinct and the icon dismisses silently.
+            if (!cancel) {
+                onCancel?.invoke()
+            }
             dismiss()
         }
     }
@@ -183,6 +188,15 @@
 
         fun cancel(cancel: Boolean) = apply {
             this.cancel = cancel
+        }
+
+        /**
+         * Shows or hides the close icon, which is hidden unless this is called with true. On a
+         * dialog without a cancel button, tapping the icon runs onCancel and then dismisses; when
+         * cancel(true) is also set, the icon only dismisses and onCancel is left to the button.
+         */
+        fun showCloseIc(showCloseIc: Boolean) = apply {
+            this.showCloseIc = showCloseIc
         }
 
         /**
